The organisation tests rest on BODIES, FILES and DesignationActivity.DESIGNATIONS sitting at the same index. Nothing checks that for DESIGNATIONS, except through the Hindi test for three bodies. A misaligned entry for the other bodies would pass unnoticed.

The language-switch and rotation tests also compare only the first rendered name, so a list that kept row 0 but lost or reordered later rows would still pass.

I want a test that the button at each index opens exactly the designations that index names. I also want those two tests to compare every row of the office-bearers list, not just the first.

Today the file reaches a body's designations screen in two places with the same chain. One is inside officeBearers. The other is in the loop of everyDesignationOfEveryBodyListsItsOfficeBearers, which builds MainActivity, opens the Intent from clicking R.id.btnOrg, then opens the Intent from clicking the body's button. Reading a rendered list is done one row at a time through row and text, and every later test uses only row 0, except callDialsTheRowsNumberWithTheAreaCode, which also reads row 1.

The javadoc on BODIES and FILES says a body must sit at the same index in all three arrays. The first two are partly tied together already. The big loop expects the first name under body i to start with FILES[i], so swapping two buttons in BODIES would make that assertion fail.

DESIGNATIONS is different. It is only read in languageSwitchKeepsTheChosenList, for indices 1, 2 and 8. For the other six bodies, DESIGNATIONS[i] could name another body's string array and no test would notice. The lengths are not checked either. If FILES were one entry short, the first test would stop with an index-out-of-bounds exception at the last body rather than say what is wrong.

So the missing piece is a test that, for every index, opens the designations screen from a fresh Home. It would compare the items of R.id.listDesignation, in order, with getStringArray(DesignationActivity.DESIGNATIONS[body]) read through that screen's own resources. Before the loop it would assert that FILES and DESIGNATIONS are as long as BODIES. I pass FILES[body] as the assertion message, so a failure names the body. The items can be read as strings because the existing loop already casts getItem to String. DESIGNATIONS is passed to getStringArray one entry at a time, so it is an array of resource ids and has a length.

This new test needs the same Home-to-designations chain a third time. Rather than copy it again, I pull it into a small helper named designations(bodyId), which returns the opened designations screen. officeBearers then becomes that helper plus the item click and the open of the next started activity. The big loop's two setup lines collapse into one call.

The loop's comment, "Each body starts again from a new home screen", stays true because the helper builds a new MainActivity on every call. A local variable named designations holding the result of designations(...) is legal Java and reads naturally here. The header comment describes officeBearers as doing the whole chain, so it gets reworded to name both helpers.

For the whole-list comparisons I add names(screen). It walks the adapter of android.R.id.list from 0 to getCount() and collects text(row(screen, position), R.id.txtname) into a list. It relies on row passing a null convertView, so every position is inflated fresh whether or not the ListView laid it out. That matters for rows beyond the visible area in a Robolectric screen.

An alternative would be comparing adapter items directly. But the items' type is not known from this file, and the rendered name is what the user sees. Going through txtname keeps the check at the same level as the existing assertions.

In languageSwitchKeepsTheChosenList I keep the existing row-0 check against english, so nothing gets looser. I record names(screen) before the switch and add two checks. The Hindi screen must show as many rows as the English one. The screen reopened in English must show exactly the same names in the same order.

The Hindi names themselves differ in their designation part, so I compare only their count. That still catches a switch that reloads a different or truncated list. In rotationKeepsTheChosenListWithOrWithoutExtras, the NsuiActivity comparison of row 0 becomes a comparison of names(screen) with names of the relaunched screen. I open the relaunch Intent into a local first, so the line stays readable. The no-extras loop over DepartmentActivity and YouthActivity is left as it is.

Take the nsui case with DESIGNATION_ID 1. The first test asserts that every designation lists two rows, so both screens render two names, say N1 and N2. Under the present lines, only N1 from the original is compared with N1 from the relaunch. A relaunch showing N1 and then some other name would pass.

Under the new lines, the list [N1, N2] must equal the relaunched list element by element, so that case fails. The same holds after the English-Hindi-English round trip for cwc, election and nsui. For the alignment test, take body 0, whose button is btnAICC. If DESIGNATIONS[0] pointed at the election array, the test would fail with the message "aicc", showing the election strings against the AICC list. Today nothing runs that comparison for index 0.

Edge cases are mild. An empty office-bearers list makes names return an empty list, and two empty lists compare equal. The language and rotation tests still guard against that, through the row-0 read kept in the language test and the count asserted in the first test.

The alignment test reads the expected strings through the designations screen's resources rather than the application's. That way a configuration difference between them cannot skew the comparison. It needs java.util.List and java.util.ArrayList for names, so both imports go in beside Arrays. Nothing outside this class depends on its helpers besides the static methods themselves, and officeBearers keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from the home screen to the office bearers of each organisation body
  * and check what that screen shows and starts. open builds whichever activity class an Intent
- * names, hands it that Intent and runs it to resumed. officeBearers chains open with
- * MainActivityTest.click: Home, then organisation, then a body, then the designation list, then
- * one row clicked. row and text read one rendered row of the resulting list.
+ * names, hands it that Intent and runs it to resumed. designations chains open with
+ * MainActivityTest.click: Home, then organisation, then a body, reaching the designation list;
+ * officeBearers goes on to click one row of that list. row and text read one rendered row of the
+ * resulting list, and names reads the name of every row.
  */
 package com.valbefen.org.in;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,15 @@
 				(Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
+	/** Opens the designations screen of the body whose button is bodyId, from a new Home. */
+	static Activity designations(int bodyId) throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return open(click(open(click(main, R.id.btnOrg)), bodyId));
+	}
+
 	/** Opens the designation at position of the body whose button is bodyId, from Home. */
 	static Activity officeBearers(int bodyId, int position) throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity designations = open(click(open(click(main, R.id.btnOrg)), bodyId));
+		Activity designations = designations(bodyId);
 		ListView list = (ListView) designations.findViewById(R.id.listDesignation);
 		// The item click runs the list's listener, which starts the office-bearers screen;
 		// getNextStartedActivity takes that Intent off the queue, so each click must be followed
@@ -72,14 +80,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The txtname of every row of screen's list, in list order. */
+	static List<String> names(Activity screen) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(text(row(screen, position), R.id.txtname));
+		}
+		return names;
+	}
+
+	@Test
+	public void eachBodyListsTheDesignationsAtItsIndex() throws Exception {
+		// BODIES, FILES and DesignationActivity.DESIGNATIONS are read by the same index, so they
+		// must be equally long, and the button at index i must open the list DESIGNATIONS[i] names.
+		assertEquals(BODIES.length, FILES.length);
+		assertEquals(BODIES.length, DesignationActivity.DESIGNATIONS.length);
+		for (int body = 0; body < BODIES.length; body++) {
+			Activity designations = designations(BODIES[body]);
+			ListView list = (ListView) designations.findViewById(R.id.listDesignation);
+			String[] expected = designations.getResources().getStringArray(DesignationActivity.DESIGNATIONS[body]);
+			String[] shown = new String[list.getAdapter().getCount()];
+			for (int position = 0; position < shown.length; position++) {
+				shown[position] = (String) list.getAdapter().getItem(position);
+			}
+			assertEquals(FILES[body], Arrays.asList(expected), Arrays.asList(shown));
+		}
+	}
+
 	@Test
 	public void everyDesignationOfEveryBodyListsItsOfficeBearers() throws Exception {
 		// Each body starts again from a new home screen, while within a body the same designations
 		// screen is clicked at every position. For body 0 ("aicc") and a designation "Political
 		// Secretary", two rows are expected, the first named "AICC POLITICAL SECRETARY 1".
 		for (int body = 0; body < BODIES.length; body++) {
-			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Activity designations = open(click(open(click(main, R.id.btnOrg)), BODIES[body]));
+			Activity designations = designations(BODIES[body]);
 			ListView list = (ListView) designations.findViewById(R.id.listDesignation);
 			for (int position = 0; position < list.getAdapter().getCount(); position++) {
 				shadowOf(list).performItemClick(position);
@@ -117,13 +152,17 @@
 		for (int body : new int[] { 1, 2, 8 }) {
 			Activity screen = officeBearers(BODIES[body], 1);
 			String english = text(row(screen, 0), R.id.txtname);
+			List<String> englishNames = names(screen);
 			Activity hindi = open(click(screen, R.id.btnHindi));
+			assertEquals(englishNames.size(), names(hindi).size());
 			// The designation is read through the reopened screen's resources, so it is the string
 			// its Hindi configuration gives; only the FILES part is upper-cased.
 			String designation = hindi.getResources().getStringArray(DesignationActivity.DESIGNATIONS[body])[1];
 			assertEquals(FILES[body].toUpperCase() + " " + designation + " 1", text(row(hindi, 0), R.id.txtname));
 			Activity back = open(click(hindi, R.id.btnEng));
 			assertEquals(english, text(row(back, 0), R.id.txtname));
+			// Every row, not only the first, must come back in the same order.
+			assertEquals(englishNames, names(back));
 		}
 	}
 
@@ -133,7 +172,9 @@
 		Activity screen = Robolectric.buildActivity(NsuiActivity.class, nsui).setup().get();
 		Intent relaunch = shadowOf(Robolectric.buildActivity(NsuiActivity.class, nsui).setup().recreate().get())
 				.getNextStartedActivity();
-		assertEquals(text(row(screen, 0), R.id.txtname), text(row(open(relaunch), 0), R.id.txtname));
+		Activity relaunched = open(relaunch);
+		// The whole list, row 0 included, must survive the relaunch in the same order.
+		assertEquals(names(screen), names(relaunched));
 
 		// Opened with no extras, the first list shows, and turning the screen keeps it.
 		for (Class<? extends Activity> type : Arrays.asList(DepartmentActivity.class, YouthActivity.class)) {
